The no-service test only checks two of the service calls, SWRecuperarLineas and SWRecuperarProximosArribos. The other five have no check at all for what they do when the service cannot be reached. These are the street, intersection, stop, nearby-stop and route lookups. Each of them should give null rather than throw.

Nothing checks either that the client works again once the service is back after a failed call. Please cover every call with the service down, and check that answers come back normally after the route is restored.

Today the class setup starts the local service and points `http.proxyHost` and `http.proxyPort` at it. `sinServicioLasLlamadasDanNull` moves the port to "1" and expects null from `SWRecuperarLineas` and `SWRecuperarProximosArribos`. Its `finally` block then puts `puerto` back. That is the only place where the offline behaviour is pinned.

Five other calls are exercised only when the service answers: `SWRecuperarCallesPorLinea`, `SWRecuperarInterseccionPorLineaYCalle`, `SWRecuperarParadasPorLineaCalleEInterseccion`, `SWRecuperarParadasCercanas` and `SWRecuperarRecorridos`. If one of them let a connection error escape, nothing in the class would notice. The screens that call them probably rely on the same null contract as the two calls already covered.

The cut-and-restore sequence is written inline in the one test: set the port to "1", try, restore in `finally`. Repeating that by hand in several new tests invites a test that forgets the restore, and that would break every test that runs after it and needs the local service. So I pull the two property writes into small private helpers, `cortarServicio` and `restaurarServicio`, next to `json`. The restore comment moves with the restore helper.

I keep try/finally in each test rather than introducing a runner method that takes a Runnable. That matches how the existing test is written and needs no lambda or anonymous-class machinery. The existing test keeps its two assertions unchanged and only swaps its inline property writes for the helpers.

I group the new offline checks by what they need. The line-based lookups go in one test, with the same arguments the online tests use: line 11, street 1, intersection 2 and "SANTA ROSA". The location-based ones go in another: `SWRecuperarParadasCercanas("-36.6225", "-64.2925")` and `SWRecuperarRecorridos(12)`. Reusing the online arguments means a null can only come from the missing service, not from an input the service would reject anyway.

For example, `SWRecuperarCallesPorLinea(11, "SANTA ROSA")` with the service up gives, after `json`, the text "[{codigo:1,descripcion:SAN MARTIN,localidad:,provincia:},{codigo:3,descripcion:ROCA,localidad:,provincia:}]". With the proxy on port 1 it is not checked today at all; under the new test it must be null.

The second gap is recovery. I add a test that cuts the route and expects null from `SWRecuperarLineas`. It then restores the route and checks that the proxy port property equals `puerto` again. Finally it expects the same call to give the full list "[{codigo:11,descripcion:LINEA 1,localidad:},{codigo:12,descripcion:LINEA 2,localidad:}]". That catches a client that keeps a failed connection, or a stale state, after an error. The first assertion is inside the try, so even if it fails the restore still runs.

The header comment says the last test breaks the route and restores it. That is already loose, since JUnit does not promise file order, and it becomes false once several tests cut the route. I reword it to say that the tests whose names start with `sinServicio` do this, each restoring the route before it ends. The recovery test restores the route itself too. No existing assertion is dropped or loosened; the expected strings and the setup stay as they are.

@@ -2,7 +2,8 @@
  * Runs each ServicioWebSoap call against the local SWParadas service under Robolectric and
  * compares the Gson form of the result, with quotes removed, to the expected text. The class setup
  * starts the service once and points the JVM-wide HTTP proxy at it, so plain-HTTP requests reach
- * it whatever host they name. The last test breaks that route briefly and restores it.
+ * it whatever host they name. The tests whose names start with sinServicio, and the one that
+ * checks recovery, break that route briefly and restore it before they end.
  */
 package lorverio.cuandollega.smpsantarosa.servidor;
 
@@ -37,6 +38,16 @@
 		// Dropping every double quote lets the expected strings be written without escapes; it
 		// also hides whether a value was a JSON string or a number, so codigo:101 matches either.
 		return new Gson().toJson(resultado).replace("\"", "");
+	}
+
+	private static void cortarServicio() {
+		// Nothing listens on port 1, so every plain-HTTP request fails to connect.
+		System.setProperty("http.proxyPort", "1");
+	}
+
+	private static void restaurarServicio() {
+		// Restoring the port keeps tests that run afterwards reaching the local service.
+		System.setProperty("http.proxyPort", puerto);
 	}
 
 	@Test
@@ -110,13 +121,49 @@
 	@Test
 	public void sinServicioLasLlamadasDanNull() {
 		// With the proxy moved to port 1, both calls are expected to give null rather than throw.
-		System.setProperty("http.proxyPort", "1");
+		cortarServicio();
 		try {
 			assertNull(ServicioWebSoap.SWRecuperarLineas());
 			assertNull(ServicioWebSoap.SWRecuperarProximosArribos("SR101", 11, "SANTA ROSA"));
 		} finally {
-			// Restoring the port keeps tests that run afterwards reaching the local service.
-			System.setProperty("http.proxyPort", puerto);
+			restaurarServicio();
 		}
 	}
+
+	@Test
+	public void sinServicioLasConsultasDeUnaLineaDanNull() {
+		// The same arguments as the online tests, so a null can only come from the missing service.
+		cortarServicio();
+		try {
+			assertNull(ServicioWebSoap.SWRecuperarCallesPorLinea(11, "SANTA ROSA"));
+			assertNull(ServicioWebSoap.SWRecuperarInterseccionPorLineaYCalle(11, 1, "SANTA ROSA"));
+			assertNull(ServicioWebSoap.SWRecuperarParadasPorLineaCalleEInterseccion(11, 1, 2));
+		} finally {
+			restaurarServicio();
+		}
+	}
+
+	@Test
+	public void sinServicioLasConsultasPorUbicacionDanNull() {
+		cortarServicio();
+		try {
+			assertNull(ServicioWebSoap.SWRecuperarParadasCercanas("-36.6225", "-64.2925"));
+			assertNull(ServicioWebSoap.SWRecuperarRecorridos(12));
+		} finally {
+			restaurarServicio();
+		}
+	}
+
+	@Test
+	public void trasElCorteElServicioVuelveAResponder() {
+		// A failed call must leave nothing behind that stops the next call once the route is back.
+		cortarServicio();
+		try {
+			assertNull(ServicioWebSoap.SWRecuperarLineas());
+		} finally {
+			restaurarServicio();
+		}
+		assertEquals(puerto, System.getProperty("http.proxyPort"));
+		assertEquals("[{codigo:11,descripcion:LINEA 1,localidad:},{codigo:12,descripcion:LINEA 2,localidad:}]", json(ServicioWebSoap.SWRecuperarLineas()));
+	}
 }
